Rectangles drawn through our chart paint helpers can be filled and outlined from a single appearance, but the circle and square markers placed by centre and radius only ever get a fill. An appearance with an outline width therefore loses its border on those markers, and they are hard to pick out against a similar background. Please offer a filled-and-outlined version of both markers, with the outline on top and a negative outline width meaning no outline, as for rectangles. Existing drawings must look exactly as they do now.

The rectangle helpers already cover the whole range. `drawFullRect` calls `fillRect` and then `drawRect`, and `drawRect` applies the outline only when `getOutlineWidth()` is zero or more. The centre-and-radius markers stop halfway. `drawCircle` sets its bounds, calls `applyFill` and makes a single `canvas.drawCircle` call, and the square likewise finishes with one `canvas.drawRect`. Nothing on that path looks at the outline width, so the outline part of the appearance is dropped without any sign.

The simplest idea would be to make `drawCircle` and `drawSquare` draw the outline themselves. I don't want that. Many stickers call `drawSquare` for their centre handle with a guide line appearance, and every one whose outline width is zero or more would suddenly gain a border. Some of them, the Gann fan and Gann square among them, then call `drawLine` with the same `fPaint`, and a paint left in its outline state would probably change how that line looks as well. The existing helpers should stay as they are, and callers should opt in.

So I add `drawFullCircle` and `drawFullSquare`, named after `drawFullRect` and taking the same parameters in the same order as the helpers they extend. Moving a sticker over is then only a change of method name. Each one calls the existing fill helper first and then draws the same shape again with the outline applied. The order matters: a stroke is centred on the edge of the shape, so a fill painted afterwards would cover its inner half.

The rule for skipping the outline now matters in three methods. Rather than repeat `getOutlineWidth() >= 0` with its explanation each time, I move it into a private `hasOutline` and let `drawRect` use it too. The comparison is unchanged: zero still counts as an outline, which suits Android, where a stroke width of zero means a hairline, and only a negative width turns it off. `drawRect` therefore makes the same calls for any given width as it does today.

Take a circle at x = 50, y = 40 with radius 8 and an appearance whose outline width is 2. At present `drawCircle` passes the bounds 42,32 to 58,48 to `applyFill` and makes one canvas call, so the 2 is never used. `drawFullCircle` makes that same first call, then calls `applyOutline` and draws the circle at 50,40 with radius 8 a second time. With a width of -1 the second step is skipped and the result matches `drawCircle`.

For the square with the same numbers, the outline pass hands 42, 32, 58 and 48 straight to the `canvas.drawRect` overload that takes four floats. I could have read the shared scratch `RectF` again after `drawSquare` returns, but that would tie the new method to whatever the fill helper, or `applyFill`, leaves in it. Passing the coordinates needs no allocation and keeps the two passes independent. The filling step still goes through the shared rectangle, so the new methods carry the same threading limit, and the class comment has to say so.

One side effect deserves attention. After either new method has drawn an outline, the paint is left with the outline settings, just as it is after `drawFullRect`. A caller that goes on to draw with the same paint has to prepare it again if it wants something else. I leave that alone, since restoring the paint would make these two behave differently from the rectangle version. I also rely on `applyFill` putting the paint back into a fill style when it is reused; repeated `drawFullRect` calls need the same thing, but it still has to be checked in `Appearance`.

A test should record the canvas calls. For widths 2 and 0 it should see a fill followed by an outline with identical geometry, in that order, for both the circle and the square; for -1 it should see only the fill. It should also pin that `drawCircle` and `drawSquare` still make exactly one canvas call and never call `applyOutline`, and that `drawRect` still draws at width 0 and skips at -1.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers that pair a `Canvas` call with an `Appearance` that prepares the `Paint`
  * (fill or outline) before the shape is drawn. `drawCircle` and `drawSquare` share one static
- * `RectF` as scratch bounds, so calls into them must not overlap across threads.
+ * `RectF` as scratch bounds, so calls into them, or into `drawFullCircle` and `drawFullSquare`
+ * which fill through them, must not overlap across threads.
  */
 package com.soltevia.ui.charts.technical_drawings;
 
@@ -45,10 +46,15 @@
         canvas.drawRect(rect, currentPaint);
     }
 
+    /**
+     * The outline is drawn only when the outline width is zero or more; a negative width skips it.
+     */
+    private static boolean hasOutline(Appearance appearance) {
+        return appearance.getOutlineWidth() >= 0;
+    }
+
     public static void drawRect(Canvas canvas, Paint currentPaint, Appearance appearance, Rect rect) {
-        // The outline is drawn only when the outline width is zero or more; a negative width skips
-        // it.
-        if (appearance.getOutlineWidth() >= 0) {
+        if (hasOutline(appearance)) {
             appearance.applyOutline(currentPaint);
             canvas.drawRect(rect, currentPaint);
         }
@@ -67,6 +73,18 @@
     }
 
     /**
+     * Fills the circle and then draws its outline on top, both from the same appearance. A negative
+     * outline width leaves only the fill. After an outline the paint keeps the outline settings.
+     */
+    public static void drawFullCircle(float x, float y, float radius, Canvas canvas, Paint currentPaint, Appearance appearanceToSet) {
+        drawCircle(x, y, radius, canvas, currentPaint, appearanceToSet);
+        if (hasOutline(appearanceToSet)) {
+            appearanceToSet.applyOutline(currentPaint);
+            canvas.drawCircle(x, y, radius, currentPaint);
+        }
+    }
+
+    /**
      * Draws a square whose half-side is `radius`, e.g. x = 50, y = 40, radius = 8 gives the
      * rectangle 42,32 to 58,48.
      */
@@ -76,6 +94,19 @@
         rect.set(x - radius, y - radius, x + radius, y + radius);
         appearanceToSet.applyFill(currentPaint, rect);
         canvas.drawRect(rect, currentPaint);
+    }
+
+    /**
+     * Fills the square and then draws its outline on top, both from the same appearance. As in
+     * `drawSquare`, `radius` is the half-side. A negative outline width leaves only the fill. After
+     * an outline the paint keeps the outline settings.
+     */
+    public static void drawFullSquare(float x, float y, float radius, Canvas canvas, Paint currentPaint, Appearance appearanceToSet) {
+        drawSquare(x, y, radius, canvas, currentPaint, appearanceToSet);
+        if (hasOutline(appearanceToSet)) {
+            appearanceToSet.applyOutline(currentPaint);
+            canvas.drawRect(x - radius, y - radius, x + radius, y + radius, currentPaint);
+        }
     }
 
     public static void drawFullRect(Canvas canvas, Paint currentPaint, Appearance appearance, Rect rect) {
